When the server wraps a list or object one level deeper, for example a page whose "data" holds a total next to the actual "list", ParseObj can only convert the whole "data" value. getList returns null for such a reply, and callers have to write a wrapper bean for every payload just to reach the part they want. Let getObj, getList, getResultObj and getResultList optionally read one named entry inside "data". If that entry is absent, the result should simply carry no data, with the envelope's other fields still available. Existing calls must behave as they do now.

The parsing class knows one envelope shape: a top-level "result" object that holds "data" plus the fields read into ResultEntity. getObj and getList take the text of "data" from trimUnused, while getResultObj and getResultList take the text of "result" from getResultString. In all four the caller names only a class, so the class has to describe the "data" value exactly as it sits in the envelope.

That fits a flat payload and fails for a paged one. A page normally sends a count or a cursor beside its rows, so "data" is an object and the rows are one level further in. Nothing in the present signatures lets a caller say that, and the need comes entirely from this missing piece of information.

Take {"result":{"data":{"total":2,"list":[{"id":1},{"id":2}]}}}. Today getList gets {"total":2,"list":[{"id":1},{"id":2}]} back from trimUnused and asks Gson for a List. An object is not an array, so Gson throws, the method catches it, and the caller receives null. That null looks the same as an empty reply, although two good rows have arrived. The only way round it is a bean with a list field, one for each element type, passed to getObj.

I want a third argument, dataKey, naming the entry inside "data" to convert. With "list" as the key, the same reply gives a list of two elements, and the caller passes the row class directly. The two-argument forms stay with their signatures and call the longer ones with null, which means the whole of "data". Adding overloads beside the old methods keeps every existing call compiling against the same signature.

There are two places where the key could take effect. One is after unwrapping, on the text that trimUnused returns. That serves getObj and getList, but the ResultEntity methods start from getResultString and need "data" still in place inside the result, so I would end up with two mechanisms for one rule. The other is before unwrapping: rewrite the envelope so that "data" already is the wanted entry, then let each method carry on as usual. I prefer this, because a single helper, narrowData, serves all four and none of the Gson calls needs to change.

So narrowData turns {"result":{"data":{"total":2,"list":[{"id":1},{"id":2}]}}} into {"result":{"data":[{"id":1},{"id":2}]}}. Every other field of the result and of the envelope is carried over, since only the one entry is replaced. This matters for getResultObj and getResultList, whose callers want the fields around the payload as much as the payload itself. The total is given up in this form; a caller who needs it can still convert the whole of "data" with getObj.

A missing entry needs a deliberate answer. For {"result":{"data":{"total":0}}} with the key "list", opt returns null, and putting null into a JSONObject removes the name, so the result ends up without "data". getObj and getList then find empty text and return null. The ResultEntity methods still parse the remaining fields, so a caller can probably read the status of a reply that carries no rows.

The same path covers a "data" that is not an object, such as an array or a plain string. optJSONObject returns null for those, and "data" is dropped. I do not want to fall back to the whole value there: the caller has asked for a named entry, and handing over something else typed as that entry would hide the mismatch. A "data" that is itself a string of encoded JSON also counts as having no entry, which seems a fair limit for this option.

An entry that is present with a JSON null is different from an absent one. opt gives the null marker and "data" stays in the result as null. Gson reads that as null, so the outcome for the caller is again no data.

Envelopes that cannot be read are left to the methods that already deal with them. If the text is not a JSON object, or "result" is missing or is not an object, narrowData logs the JSONException and hands back the text it was given. The unwrapping step then meets the same bad input as it does without a key and reports it in its usual way. One visible consequence is a second log line for such a reply, but only when a key is passed.

Returning the original text is safe only because the failure concerns "result" itself. Had I done the same for an odd "data", the un-narrowed payload would slip through to Gson. That is why the two cases are split: new JSONObject around the text of "result" throws and goes to the catch, while optJSONObject for "data" stays quiet and leads to removal. Reading "result" through optString also matches the way the class already gets at it elsewhere.

For existing callers the null or empty key is what counts. narrowData checks it first and returns the very same string, with no parsing and no rewriting, so the two-argument methods feed trimUnused and getResultString exactly what they feed them now. An empty document takes the same early return. The screens and the network code that check a reply's status through getStatus are not involved, as that method takes no key and is left alone.

The cost of a key is two more parses and two more serialisations, one of each for the envelope and one of each for the result inside it. For replies of ordinary page size I accept that in exchange for keeping the four methods uniform. I also considered a dotted path or several keys, which would reach deeper levels, but a dot may be a legal part of a server's field name, and one level answers the paged shape. In getObj the narrowing runs outside the try, like trimUnused, so its comment should say what happens there when the text is unreadable.

Tests should pin the paged example: null from getList without a key, two elements with "list". The flat form {"result":{"data":[{"id":1}]}} should give one element without a key and null with "list". For getResultList, a reply with a status and no "list" entry should come back as a non-null entity with its status set and no data. A last case should show that a null key and an empty key give the same outcome as the two-argument call, and that getObj can pick a nested object such as {"result":{"data":{"user":{"id":7}}}} with the key "user".

@@ -2,7 +2,8 @@
  * Wraps the configured Gson for converting between objects and JSON, and unpacks the server
  * envelope, where a top-level "result" object holds a "data" payload plus fields read into
  * ResultEntity. getResultString and trimUnused peel the envelope with org.json. The get* methods
- * then pass the extracted text to Gson, typed as ResultEntity or List through ParseJson. Each
+ * then pass the extracted text to Gson, typed as ResultEntity or List through ParseJson. Given a
+ * dataKey, they convert that entry inside "data" in place of the whole payload. Each
  * method catches its own exceptions and returns null or whatever was parsed so far rather than
  * throwing, so callers must check for null.
  */
@@ -75,6 +76,38 @@
     }
 
     //----------------------------------------------------------------
+
+    /**
+     * 把 result 中的 data 替换为其内部 dataKey 对应的值，其余字段保持不变
+     *
+     * @param json    json数据
+     * @param dataKey data 内部的字段名，为空时原样返回 json
+     * @return 替换后的 json 串
+     */
+    private static String narrowData(String json, String dataKey) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(dataKey)) {
+            return json;
+        }
+        try {
+            // {"result":{"data":{"total":2,"list":[...]}}} with "list" becomes
+            // {"result":{"data":[...]}}.
+            JSONObject envelope = new JSONObject(json);
+            JSONObject result = new JSONObject(envelope.optString("result"));
+            JSONObject data = result.optJSONObject("data");
+
+            // Putting null removes "data", so a missing entry, or a data that is not an object,
+            // reads as no data while the other result fields survive.
+            Object inner = data == null ? null : data.opt(dataKey);
+            result.put("data", inner);
+            envelope.put("result", result);
+            return envelope.toString();
+        } catch (JSONException e) {
+            // Without a readable result there is nothing to narrow. The caller meets the same
+            // text and handles it as it does without a key.
+            AppLogger.log(TAG, "error json narrow data" + e);
+            return json;
+        }
+    }
 
     /**
      * 去掉无用的外层包装
@@ -128,10 +161,23 @@
      * @return 解析后的对象
      */
     public static <T> ResultEntity getResultObj(String json, Class<T> obj) {
+        return getResultObj(json, obj, null);
+    }
+
+    /**
+     * 泛型的解析，只取 data 内部的某个字段
+     *
+     * @param json    后台返回的 json 串
+     * @param obj     解析对象
+     * @param dataKey data 内部的字段名，为空时取整个 data
+     * @param <T>     解析类型
+     * @return 解析后的对象，字段不存在时其 data 为空
+     */
+    public static <T> ResultEntity getResultObj(String json, Class<T> obj, String dataKey) {
 
         ResultEntity result = null;
         try {
-            String resultString = getResultString(json);
+            String resultString = getResultString(narrowData(json, dataKey));
 
             if (TextUtils.isEmpty(resultString)) {
                 return null;
@@ -151,10 +197,23 @@
     }
 
     public static <T> ResultEntity getResultList(String json, Class<T> clazz) {
+        return getResultList(json, clazz, null);
+    }
+
+    /**
+     * 列表的解析，只取 data 内部的某个字段
+     *
+     * @param json    后台返回的 json 串
+     * @param clazz   列表元素的Class对象
+     * @param dataKey data 内部的字段名，为空时取整个 data
+     * @param <T>     列表元素类型
+     * @return 解析后的对象，字段不存在时其 data 为空
+     */
+    public static <T> ResultEntity getResultList(String json, Class<T> clazz, String dataKey) {
         ResultEntity result = null;
         String message = "";
         try {
-            String resultStr = getResultString(json);
+            String resultStr = getResultString(narrowData(json, dataKey));
 
             if (TextUtils.isEmpty(resultStr)) {
                 return null;
@@ -197,10 +256,23 @@
      * @return 得到的实体类转换结果
      */
     public static <T> T getObj(String json, Class<T> c) {
+        return getObj(json, c, null);
+    }
+
+    /**
+     * 解析 data 内部的某个字段
+     *
+     * @param json    json串
+     * @param c       解析类Class 对象
+     * @param dataKey data 内部的字段名，为空时取整个 data
+     * @param <T>     解析类
+     * @return 得到的实体类转换结果，字段不存在时为 null
+     */
+    public static <T> T getObj(String json, Class<T> c, String dataKey) {
         T data = null;
         // trimUnused runs outside the try. Its own failures already come back as null, which
-        // returns null here.
-        String dataStr = trimUnused(json);
+        // returns null here. narrowData hands unreadable text on unchanged, so it fails there too.
+        String dataStr = trimUnused(narrowData(json, dataKey));
         try {
             if (TextUtils.isEmpty(dataStr)) {
                 return null;
@@ -220,8 +292,20 @@
      * @return 得到的实体类的集合
      */
     public static <T> List<T> getList(String json, Class c) {
+        return getList(json, c, null);
+    }
+
+    /**
+     * 解析 data 内部的某个列表字段
+     *
+     * @param json    源 json串
+     * @param c       列表元素的Class 对象
+     * @param dataKey data 内部的字段名，为空时取整个 data
+     * @return 得到的实体类的集合，字段不存在时为 null
+     */
+    public static <T> List<T> getList(String json, Class c, String dataKey) {
         List<T> ts = null;
-        String data = trimUnused(json);
+        String data = trimUnused(narrowData(json, dataKey));
         try {
             if (TextUtils.isEmpty(data)) {
                 return null;
